User rows redo all their text work on every bind, even when nothing has changed. Each bind formats the follower, following and post labels from string resources. It sets the nick, profile and follow-button label even when they already show that text. It also asks the session twice whether the row is the signed-in user. Lists that rebind often pay for formatting and relayouts that change nothing on screen.

Rebinding a row whose content is unchanged should be close to free. Every label must still show exactly the same text and visibility as today.

Every time the adapter binds a User to a row, onSetData runs the whole text pipeline. It first calls updateFollowCounts. That method asks UserSession.isCurrentUid, then formats the follower label through getString with an argument, and formats the following label the same way when tvMeFollow exists. Next onSetData formats the post label, sets the nick, and asks isCurrentUid a second time if the profile is empty. Finally it may call updateFollowButton, which sets the button label again. None of these steps looks at what the views already show.

This cost is easy to overlook. getString with format arguments goes through String.format every time, which means a Formatter, parsing the pattern and boxing the count. That is a measurable cost when a list is flung or refreshed. Calling setText on a TextView usually triggers a relayout check and often a requestLayout, even when the new text equals the old. So a refresh of unchanged data can cost up to six setText calls and three format calls per visible row, all producing the same pixels.

The text each label ends up with depends on very few inputs. The follower label depends only on whether the row is the signed-in user, which picks between item_user_follow_me_self and item_user_follow_me, and on getFollowMeCount. The following label works the same way with its own pair of strings and getMeFollowCount. The post label depends only on getPostCount. Because of this I can remember, per row, the inputs behind the text currently on each count label. When the inputs match, I skip both the formatting and the setText. The first bind, a changed count or a change of wording all format again exactly as today.

I keep the remembered state in a few fields next to followButtonHidden. There is one long per count, starting at Long.MIN_VALUE, which no real count can equal. There is also a Boolean for the wording, starting at null, so the first call always formats. I use long so the fields work whether the getters return int or long. Math.max(0, user.getFollowMeCount() - 1) being passed straight to setFollowMeCount suggests a primitive count, but I don't depend on the exact type. The format calls still receive the getter's own value, so the formatted text is identical to today's.

I considered a cheaper approach for the count labels: format as now and compare the result with getText. That removes the relayouts but keeps String.format, which is the more expensive part on this path. Comparing inputs removes both. The trade-off is that the count labels trust that only this class writes them. Today the only writers of tvFollowMe and tvMeFollow are in updateFollowCounts, and the header built through the View constructor starts with sentinel values, so its first bind always writes.

The nick, profile and follow-button label are plain strings, so there is nothing to format. Their only cost is setText. For these a small static helper, setTextIfChanged, compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. The helper takes the font TextView type the fields already use, which probably extends the platform TextView and so has getText. A null nick still goes through setText, because getText never returns null, so the view still ends up empty as before.

The double session check is easy to fix. onSetData computes self once from data.getUid() and passes it to a private updateFollowCounts(User, boolean). The same value chooses the profile placeholder. The public no-arg updateFollowCounts stays, because the follow-toggle success path calls it and the user-center header item is probably refreshed through it. It now just reads getData, asks the session once and delegates, so it still needs data to be set.

Button visibility keeps the same rules, written as one condition. The button is GONE when the row is the signed-in user or followButtonHidden is set, and VISIBLE otherwise. The old branches gave exactly this: self gave GONE, non-self with followButtonHidden gave GONE, and the remaining case gave VISIBLE. setVisibility already returns early when the value is unchanged, so I leave it called every time. That keeps the later btnFollow.getVisibility() check in onSetData correct. Its comment about running first still holds, and I keep it.

Take a row bound to another user with 10 followers, 3 followings and 5 posts, then rebound with the same data during a refresh. Today the second bind formats three strings and calls setText six times: follower, following, post, nick, profile and button. With the change, all three count inputs and the wording match, so nothing is formatted. The nick, profile and button already show the right text, so no setText runs either. The only remaining work is one session check, the visibility call, the avatar display and setSelected.

Now suppose the follow button on that row succeeds. handleSuccess flips the flag, moves the follower count to 11 and calls updateFollowButton and updateFollowCounts. The follower input changed from 10 to 11, so only that label is formatted and set. The following count is still 3 with the same wording, so it is skipped. The button label changes from "+关注" to "已关注", so the helper writes it. The UserFlagEvent is posted exactly as before.

Recycling needs care. A recycled row that is rebound to a different user with the same counts and the same self-ness skips the count labels. That is correct, because the text would be character for character the same. When the wording changes between two binds, for example when a row moves from another user to the signed-in user, both count labels are reformatted whatever their counts, because boundSelf differs. A locale or configuration change recreates the activity and its rows, so the stored inputs cannot outlive the resources they were formatted from.

Nothing about the avatar changes. displayMedia probably has its own internal checks, and I don't know whether a recycled view keeps its bitmap, so skipping that call would risk a stale image. The post label in UserCenterActivity is INVISIBLE, but it is still kept up to date, so later code that shows it finds the right text.

onRecycled, onConfigViews and the click handlers stay as they are. The remembered inputs do not need resetting on recycle, because they describe what the views still show. The follow success path keeps its order of calls, so the button, counts and event behave as before.

A test should bind a row twice with identical data and check that no setText reaches the count labels or the nick on the second bind. It should then change only the follower count and check that only that label changes, and switch the row between self and another user with equal counts and check that both labels change wording. It should also cover the follow toggle at 0 followers, going to 1 and back to 0, and a null nick. The button's visibility in a follow list viewed for another user must stay GONE.

@@ -104,6 +104,18 @@
          */
         private boolean followButtonHidden;
 
+        /**
+         * Inputs behind the text currently shown on the count labels, so an unchanged rebind skips
+         * formatting and relayout. Long.MIN_VALUE and null mean nothing has been shown yet.
+         */
+        private long boundFollowMeCount = Long.MIN_VALUE;
+
+        private long boundMeFollowCount = Long.MIN_VALUE;
+
+        private long boundPostCount = Long.MIN_VALUE;
+
+        private Boolean boundSelf;
+
         public UserRecyclerItem(int layoutId, ViewGroup parent)
         {
             super(layoutId, parent);
@@ -120,60 +132,71 @@
         /**
          * For the signed-in user the self-worded strings are used and the follow button is always
          * hidden. For anyone else, visibility follows followButtonHidden. Needs data to be set,
-         * since it reads getData.
+         * since it reads getData. A label is only formatted again when its count or wording changed.
          */
         public void updateFollowCounts()
         {
             User user = getData();
-            if (UserSession.isCurrentUid(user.getUid()))
-            {
-                tvFollowMe.setText(getContext().getResources().getString(R.string.item_user_follow_me_self, user.getFollowMeCount()));
-                if (tvMeFollow != null)
-                {
-                    tvMeFollow.setText(getContext().getResources().getString(R.string.item_user_me_follow_self, user.getMeFollowCount()));
-                }
-                btnFollow.setVisibility(View.GONE);
-            } else
-            {
-                tvFollowMe.setText(getContext().getResources().getString(R.string.item_user_follow_me, user.getFollowMeCount()));
-                if (tvMeFollow != null)
-                {
-                    tvMeFollow.setText(getContext().getResources().getString(R.string.item_user_me_follow, user.getMeFollowCount()));
-                }
-                if (!followButtonHidden)
-                {
-                    btnFollow.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btnFollow.setVisibility(View.GONE);
-                }
-            }
+            updateFollowCounts(user, UserSession.isCurrentUid(user.getUid()));
+        }
+
+        private void updateFollowCounts(User user, boolean self)
+        {
+            boolean wordingChanged = boundSelf == null || boundSelf.booleanValue() != self;
+
+            long followMeCount = user.getFollowMeCount();
+            if (wordingChanged || followMeCount != boundFollowMeCount)
+            {
+                tvFollowMe.setText(getContext().getResources().getString(self ? R.string.item_user_follow_me_self : R.string.item_user_follow_me, user.getFollowMeCount()));
+                boundFollowMeCount = followMeCount;
+            }
+
+            if (tvMeFollow != null)
+            {
+                long meFollowCount = user.getMeFollowCount();
+                if (wordingChanged || meFollowCount != boundMeFollowCount)
+                {
+                    tvMeFollow.setText(getContext().getResources().getString(self ? R.string.item_user_me_follow_self : R.string.item_user_me_follow, user.getMeFollowCount()));
+                    boundMeFollowCount = meFollowCount;
+                }
+            }
+            boundSelf = self;
+
+            btnFollow.setVisibility(self || followButtonHidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onSetData(int position, User data)
         {
+            // The signed-in check is done once per bind and shared by the counts and the profile
+            // placeholder.
+            boolean self = UserSession.isCurrentUid(data.getUid());
+
             // Runs first because it decides btnFollow's visibility, which the check at the end of
             // this method reads.
-            updateFollowCounts();
+            updateFollowCounts(data, self);
 
             if (tvPublish != null)
             {
-                tvPublish.setText(getContext().getResources().getString(R.string.item_user_publish, data.getPostCount()));
-            }
-
-            tvNick.setText(data.getNick());
+                long postCount = data.getPostCount();
+                if (postCount != boundPostCount)
+                {
+                    tvPublish.setText(getContext().getResources().getString(R.string.item_user_publish, data.getPostCount()));
+                    boundPostCount = postCount;
+                }
+            }
+
+            setTextIfChanged(tvNick, data.getNick());
             String profile = data.getProfile();
             if (TextUtils.isEmpty(profile))
             {
                 // An empty profile shows a placeholder, worded one way for the signed-in user and
                 // another way for everyone else.
-                tvProfile.setText(UserSession.isCurrentUid(data.getUid()) ? "还没写简介" : "他很忙，还没写简介");
+                setTextIfChanged(tvProfile, self ? "还没写简介" : "他很忙，还没写简介");
             }
             else
             {
-                tvProfile.setText(profile);
+                setTextIfChanged(tvProfile, profile);
             }
 
             ivHead.displayMedia(data.getImgMedia(), true);
@@ -244,8 +267,19 @@
             // Logged-out users always see the unfollowed label and an unselected button, whatever
             // isFollow holds.
             boolean follow = getData().isFollow() && UserSession.isLoggedIn();
-            btnFollow.setText(follow ? "已关注" : "+关注");
+            setTextIfChanged(btnFollow, follow ? "已关注" : "+关注");
             btnFollow.setSelected(follow);
+        }
+
+        /**
+         * setText relayouts even for identical text, so rebinding unchanged data skips it.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text)
+        {
+            if (!TextUtils.equals(view.getText(), text))
+            {
+                view.setText(text);
+            }
         }
 
         @Override
